The army screen goes stale after the player leaves it and comes back. The header figures (movement, regeneration, initiative, sight, soldiers, settlers and wages) are filled in only once, when the screen is created. The leader list is a copy taken at the same moment. So after visiting a leader's screen or a dialog that changes the army, the screen still shows the old numbers and old leaders, and a tap can open a leader who is no longer there. Whenever the screen comes back to the front, it should show the army as it is now.

Today `create` reads the army once. It calls `updateName`, then writes the movement, regeneration, initiative, sight, soldier, settler and wage values straight into `text1` to `text7`. Nothing writes those views again. `onResume` only calls `notifyDataSetChanged` on the adapter. That redraws the rows, but from whatever lists the adapter built in its constructor.

The constructor is the real source of the stale list. `leaders` is a new `ArrayList` filled once from `army.getLeaders()` and from each company's `getLeader()`. Later changes to the army never reach that copy. `companies` is assigned from `army.getCompanies()`. That may well be the live list, but it is also captured only once.

A tap on a leader row starts LeaderActivity, and that screen can probably assign or dismiss leaders. When the user returns, `onResume` redraws the same old copy. Any change to a company's strength or leaders that alters the army's totals also leaves the header wrong.

Here is an example. Say the army has one army-level leader L1 and a company whose leader is L2. The player opens L2 and dismisses him. On return, the present code still shows "2 leaders" and both rows. A tap on the second row still writes L2's id into `MainActivity.AppWorldMemory.idLeader`. With the fix, `onResume` rebuilds the list to just L1, and the group row reads one leader. In the same way, if the header showed 100 soldiers and 20 settlers from a strength of 120, it now recomputes from the army on every resume instead of keeping those figures.

The natural fix follows the pattern `updateName` already sets. That method rereads the name from the army, and its comment says calling it again refreshes the header. I will move the stat-filling lines out of `create` into a private `updateStats` that does the same for the numbers. `create` calls it where the lines used to be, so the first display is unchanged. In the adapter, the list-building part of the constructor moves into a `refreshLists` method. The constructor calls it, so a new adapter behaves exactly as before. `onResume` then calls `updateStats`, then `refreshLists` on the adapter, then `notifyDataSetChanged`.

I could instead build a fresh adapter with `setListAdapter` on every resume. But that would probably reset which groups are expanded, which is worse for the user. Refreshing the lists inside the existing adapter keeps the expansion state. I keep `army` itself rather than calling `GeneralMethods.getArmy` again, because the screen is about one army and the reference stays valid while the screen is open.

On the first show, `onResume` runs right after `onCreate`. The stats are computed twice and the lists rebuilt once more. That is cheap and harmless. When no world is loaded, `onCreate` calls `finish`, and Android then goes straight to `onDestroy` without calling `onResume`. So the cast of `getExpandableListAdapter()` in `onResume` is never reached while the adapter is unset, which is the same situation as today.

Row tags are rebuilt in `getChildView` on every draw, and `onClick` indexes `companies` and `leaders` by the tag's y value. After a refresh and redraw, the indices therefore match the new lists. The order of leaders stays the same: army-level leaders first, then company leaders in company order.

A test should check two things after the army changes and the activity is paused and resumed. First, the leader group count and its rows match the army's current leaders. Second, `text5` and `text6` show the recomputed soldier and settler numbers.

@@ -75,6 +75,56 @@
         setListAdapter(new ListAdapter(this));
 
         updateName();
+        updateStats();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnExit) {
+            finish();
+        } else if (v.getId() == R.id.textHeader) {
+            // Tapping the header opens a NameDialog owned by this activity.
+            NameDialog nameDialog = new NameDialog(this, 1);
+            nameDialog.setOwnerActivity(ArmyActivity.this);
+            nameDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key is consumed to open the game menu; every other key keeps its default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            new GameMenuDialog(this).show();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LeaderActivity or a dialog may have changed the army, so the header and
+        // the adapter's lists are rebuilt before the list is redrawn.
+        updateStats();
+        ListAdapter adapter = (ListAdapter) getExpandableListAdapter();
+        adapter.refreshLists();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the name from the army, so calling it again after a rename refreshes the header.
+     */
+    public void updateName() {
+        ((TextView) findViewById(R.id.textHeader)).setText(army.getName());
+    }
+
+    /**
+     * Rereads movement, initiative, sight, soldier and settler counts and wages from the army, so
+     * calling it again after the army changes refreshes the header values.
+     */
+    private void updateStats() {
         ((TextView) findViewById(R.id.text1)).setText(String.format("%d/%d", army.getMovePoints(), ArmyMethods.getMaxMovement(army)));
         ((TextView) findViewById(R.id.text2)).setText(String.format("%d/turn", ArmyMethods.getMovementRegeneration(army)));
         ((TextView) findViewById(R.id.text3)).setText("" + army.getInitiative());
@@ -86,43 +136,6 @@
         ((TextView) findViewById(R.id.text5)).setText("" + soldiers);
         ((TextView) findViewById(R.id.text6)).setText("" + settlers);
         ((TextView) findViewById(R.id.text7)).setText("" + ArmyMethods.calcArmyWages(MainActivity.AppWorldMemory.empire, army));
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btnExit) {
-            finish();
-        } else if (v.getId() == R.id.textHeader) {
-            // Tapping the header opens a NameDialog owned by this activity.
-            NameDialog nameDialog = new NameDialog(this, 1);
-            nameDialog.setOwnerActivity(ArmyActivity.this);
-            nameDialog.show();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed to open the game menu; every other key keeps its default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            new GameMenuDialog(this).show();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ((ListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Rereads the name from the army, so calling it again after a rename refreshes the header.
-     */
-    public void updateName() {
-        ((TextView) findViewById(R.id.textHeader)).setText(army.getName());
     }
 
     private class ListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -148,6 +161,14 @@
                 groups.add(LIST_ORDER[i]);
             }
 
+            refreshLists();
+        }
+
+        /**
+         * Rebuilds the company and leader lists from the army, so leaders gained or lost since the
+         * last call are shown.
+         */
+        public void refreshLists() {
             companies = army.getCompanies();
 
             // Army-level leaders come first, followed by each company's leader in company order,
